The withdrawal and recharge pages of the wallet record screen are described in several places that have to agree by position: the tab titles in one spot, the fragment types in another, with only a comment holding them together. Reordering or adding a page in one spot silently puts a title over the wrong records. Please give each page one definition that ties its title to its record type and sets the tab order. A requested position with no page should simply open the first tab, without raising and swallowing an exception. Existing callers and positions 0 and 1 must work as before.

The screen has two pages, and what makes up a page is split between two methods. onCreate fills the title array with the withdrawal string first and the recharge string second. initEvent then adds WalletChildFragment.newInstance(1) and newInstance(2) to fragmentList. The adapter receives both collections side by side, so the only link between a title and its records is that they happen to share an index.

The comment above the title array admits this: it says the title order must match the fragment order in initEvent. Nothing enforces that. If someone swaps the two strings and forgets the two add calls, everything still compiles and runs, but the withdrawal title sits over type 2, which is recharges. On a money screen that is a bad mistake to leave to a comment. There is also an ordering rule between the methods, since title has to be filled before initEvent hands it to the adapter, and the file header has to spell that out.

The third piece is the choice of the first tab. getTabAt(selectIndex).select() sits inside a try that catches Exception. By the comment there, an index outside 0..1 gives a null tab, so the call on it throws, the trace is printed and the pager stays on its first page. The visible result is reasonable, but it is reached by accident of a null dereference. The catch is also wide enough to hide any other failure in selecting a tab, which would then look exactly like a bad index.

I want one definition per page, holding the title resource and the record type, with the tab order being the order of the definitions. A small private enum inside the activity fits well: WITHDRAW carries waller_withdraw_recording and 1, RECHARGE carries waller_recharge_recording and 2, and values() gives them in declaration order. The alternative closest to the present code is to move the title array next to the two add calls. That shortens the distance but still leaves two lists matched by index, so the weakness would survive. Two parallel constant arrays have the same flaw.

With that in place, initEvent can walk the pages once, writing title[i] and adding the matching fragment in the same pass of the loop. The titles are therefore ready just before the adapter is constructed, in the same method, and the rule that onCreate must prepare them first disappears. adaptVirtualBar now runs before the titles exist instead of after. It probably only deals with the system bar and has no interest in them, but that is worth a quick check in the base class. I keep the title field itself, because it is not private and something else in the package could read it.

For the selection I replace the try with a plain condition: select a tab only when selectIndex is greater than 0 and less than pages.length. Position 0 needs no action, because a pager that has just been given its adapter is already on its first page. That is the same state the present code relies on when the catch fires. Using the length of the page array means the bound follows the enum, so a third page would become reachable without anyone remembering to raise a limit.

Take position 1. Today getTabAt(1) returns the recharge tab and it is selected; under the new condition 1 > 0 and 1 < 2 both hold, so the same call is made and the same tab opens. Now take position 5. Today the lookup yields null, the call throws, a stack trace is printed and the withdrawal page stays in front. Under the new condition 5 < 2 is false, nothing is looked up, and the withdrawal page is in front with no exception at all. A position of -1 fails the first half of the condition and ends the same way.

Callers need no change. The two-argument openActivity keeps its signature, and onCreate still reads the extra with a default of 0. I know that the wallet tests open this activity with an empty Intent, which means selectIndex is 0 there, and that path now does no tab lookup. The differences someone could notice are the missing stack trace for a bad position, and that a real failure while selecting a valid tab is no longer swallowed. I think the second is right, since such a failure would be a defect in the screen.

Three comments have to move with the code. The header should describe the page definitions instead of the ordering rule. The javadoc on openActivity should say that the position follows the tab order and what an unmatched one does. The remark about getTabAt returning null goes away with the catch it explains.

Tests should pin the pairing and not just the count: the first title is the withdrawal string with a type 1 fragment, the second is the recharge string with type 2. Beyond that, opening with no extra, 0, -1 and 5 should all leave the pager on item 0, and opening with 1 should leave it on item 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's withdrawal and recharge records as two swipeable pages with a tab bar on top.
  * Each page is a WalletChildFragment, created with type 1 for withdrawals and type 2 for
- * recharges. An optional "selectIndex" extra picks which tab opens first. In onCreate the title
- * array must be built before initEvent, because the pager adapter reads those titles. The activity
+ * recharges. RecordPage defines each page once, with its tab title and its type, and its order is
+ * the tab order. An optional "selectIndex" extra picks which tab opens first. The activity
  * registers itself with LCApp when created and is removed again when destroyed.
  */
 package com.quadetix.xj.ui.activity;
@@ -31,14 +31,34 @@
         activity.startActivity(intent);
     }
     /**
-     * The position is stored under the "selectIndex" key, which onCreate reads back. Valid values
-     * are 0 (withdrawals) or 1 (recharges).
+     * The position is stored under the "selectIndex" key, which onCreate reads back. It follows
+     * the order of RecordPage: 0 is withdrawals and 1 is recharges. A position without a page
+     * opens the first tab.
      */
     public static void openActivity(final Activity activity,int pisition) {
         Intent intent = new Intent(activity, RecordActivity.class);
         intent.putExtra("selectIndex",pisition);
         activity.startActivity(intent);
     }
+    /**
+     * The pages of this screen, in tab order. Callers pass positions in this order to
+     * openActivity, so a new page belongs at the end.
+     */
+    private enum RecordPage {
+        WITHDRAW(R.string.waller_withdraw_recording, 1),
+        RECHARGE(R.string.waller_recharge_recording, 2);
+
+        /** String resource shown on the tab. */
+        final int titleRes;
+        /** Record type handed to WalletChildFragment. */
+        final int type;
+
+        RecordPage(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     private XTabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager vp_view;
@@ -57,12 +77,6 @@
             selectIndex=getIntent().getExtras().getInt("selectIndex",0);
         }
         setContentView(R.layout.act_record);
-        // Title order must match the fragment order in initEvent, so index 0 pairs withdrawals
-        // with type 1 and index 1 pairs recharges with type 2.
-        title=new String[]{
-                getString(R.string.waller_withdraw_recording),
-                getString(R.string.waller_recharge_recording),
-        };
         adaptVirtualBar();
         initEvent();
 
@@ -72,17 +86,20 @@
         initTitleView(findViewById(R.id.title_layout)); titleName.setText(R.string.waller);
         vp_view=(ViewPager)findViewById(R.id.vp_view);
         tabLayout=(XTabLayout)findViewById(R.id.tabLayout);
-        fragmentList.add(WalletChildFragment.newInstance(1));
-        fragmentList.add(WalletChildFragment.newInstance(2));
+        // Title and fragment of a page come from the same RecordPage, so they cannot drift apart.
+        RecordPage[] pages = RecordPage.values();
+        title = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = getString(pages[i].titleRes);
+            fragmentList.add(WalletChildFragment.newInstance(pages[i].type));
+        }
         pagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager(),fragmentList,title);
         vp_view.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp_view);
-        // An index outside 0..1 makes getTabAt return null. The exception is caught here, so the
-        // pager stays on its first page.
-        try {
+        // The pager already starts on its first page, so only a later page has to be selected.
+        // A position without a page leaves the first one open.
+        if (selectIndex > 0 && selectIndex < pages.length) {
             tabLayout.getTabAt(selectIndex).select();
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
